A search-result event can carry a merchant identifier only if its time is stamped automatically when the Builder is created. A caller who supplies its own event date, for example to record a search that happened earlier, always gets a null merchant identifier. Both should be possible together: an explicit date and a merchant identifier on the same event. Existing constructors must keep their current behaviour.

The Builder has two constructors. The one that takes a Date copies it as given and has no merchantId parameter, so merchantId stays null. The other stamps the date with DateUtils.now() and is the only place merchantId gets assigned. That makes the explicit date and the merchant identifier mutually exclusive. The logger probably uses the stamping constructor today and writes getMerchantIdentifier() into the "m_id" field. So any event built with a caller-supplied date reaches that field as null, even when the caller knows the merchant.

I can't change the existing explicit-date constructor's signature, because current callers depend on it. Reordering parameters on the stamping constructor has the same problem. So the fix is a third constructor: the explicit-date parameter list followed by a trailing merchantId, mirroring the stamping constructor, which also takes merchantId last after sequenceNumber. The new constructor delegates to the existing explicit-date constructor and then sets merchantId. That way the nineteen field assignments are not written out a third time.

A more compact alternative would be to delegate to the stamping constructor and then overwrite the date, but that calls DateUtils.now() for nothing and reads backwards. Overload resolution stays unambiguous. The new constructor takes twenty arguments while both existing ones take nineteen, and among the nineteen-argument ones the first parameter type, Date or String, still decides as before.

Some comments become false with a third constructor and need rewording. The class header says there are two constructors and that only the stamping one accepts a merchant identifier. The merchantId field comment says only "the other" constructor assigns it. The SearchResultEvent constructor's note says new fields go into "both" Builder constructors. The stamping constructor calls itself "the only place" merchantId is assigned. Since the new constructor delegates, the rule for adding a field still covers the two constructors that assign fields, and I'll say so. getMerchantIdentifier() itself does not change: it still returns null for an empty or null merchantId.

Take a caller with Date d and merchant "M1". Today the explicit-date path gives getDate() == d and getMerchantIdentifier() == null. The stamping path gives "M1" but a date of DateUtils.now() rather than d. With the new constructor the event holds d and returns "M1". Passing "" for merchantId still yields null from getMerchantIdentifier(), because StringUtils.isEmpty("") is true.

A test should check four things. The new constructor keeps the exact Date reference it was given and returns the merchant identifier. An empty merchant still comes back as null. Every other field matches what the nineteen-argument explicit-date constructor produces. Finally, that older constructor still leaves the merchant identifier null.

@@ -1,10 +1,12 @@
 /*
  * Holds one search-tracking analytics record as a set of values fixed at construction, with no
- * setters. A caller fills the nested Builder through one of its two constructors and calls
+ * setters. A caller fills the nested Builder through one of its three constructors and calls
  * build(), which copies every Builder field into the event by reference. Most getters return a
  * stored field directly. The rest read through the DeviceData or AccountData held on the event and
- * return null when that holder is null. Of the two Builder constructors, only the one without a
- * date parameter stamps the time itself, and only that one accepts a merchant identifier.
+ * return null when that holder is null. Of the Builder constructors, only the one without a date
+ * parameter stamps the time itself. A merchant identifier is accepted by that one and by the
+ * explicit-date constructor whose last parameter is merchantId; the other explicit-date
+ * constructor leaves it null.
  */
 package com.welronor.synchronysdk.analytics;
 
@@ -34,8 +36,8 @@
      */
     private AccountData accountData;
     /**
-     * Stays null for events from the explicit-date Builder constructor, because only the other
-     * constructor assigns it.
+     * Stays null for events from the explicit-date Builder constructor without a merchantId
+     * parameter; the two constructors that take merchantId as their last parameter assign it.
      */
     private String merchantId;
     private String pageKind;
@@ -64,7 +66,8 @@
 
     /**
      * Copies each Builder field one by one with no validation. A new field must be added to the
-     * Builder, to both Builder constructors and here, or it silently stays at its default value.
+     * Builder, to both field-assigning Builder constructors and here, or it silently stays at its
+     * default value; the explicit-date constructor taking merchantId delegates to the one without.
      */
     public SearchResultEvent(Builder builder) {
         date = builder.date;
@@ -423,6 +426,26 @@
             this.searchRadiusMiles = searchRadiusMiles;
             this.numberOfResults = numberOfResults;
             this.sequenceNumber = sequenceNumber;
+        }
+
+        /**
+         * Builder with an explicit event date and a merchant identifier. The date is taken as
+         * given, null included, as with the explicit-date constructor without merchantId.
+         *
+         * @param merchantId Merchant identifier, the last parameter after sequenceNumber, as in
+         *                   the constructor that sets the date to now.
+         */
+        public Builder(Date date, String sessionId, DeviceData deviceData, AccountData accountData,
+                       String pageKind, String pageFunction, String pageSubFunction, String pageName,
+                       String errorMessage, String attribution, String searchType,
+                       String searchTerm, String searchLocation, String profession, String refineFilter1,
+                       String refineFilter2, Integer searchRadiusMiles, Integer numberOfResults,
+                       int sequenceNumber, String merchantId) {
+            this(date, sessionId, deviceData, accountData, pageKind, pageFunction, pageSubFunction,
+                 pageName, errorMessage, attribution, searchType, searchTerm, searchLocation,
+                 profession, refineFilter1, refineFilter2, searchRadiusMiles, numberOfResults,
+                 sequenceNumber);
+            this.merchantId = merchantId;
         }
 
         /**
@@ -467,8 +490,8 @@
             this.pageName = pageName;
             this.errorMessage = errorMessage;
             this.attribution = attribution;
-            // The only place merchantId is assigned; it is the last parameter, after
-            // sequenceNumber.
+            // Besides the explicit-date constructor that ends with merchantId, the only place
+            // merchantId is assigned; it is the last parameter, after sequenceNumber.
             this.merchantId = merchantId;
             this.searchType = searchType;
             this.searchTerm = searchTerm;
